Taps that land just outside the board, on the thick outer border or in the padding next to an edge cell, map to no cell at all. On a small phone grid, a finger aimed at an edge cell often misses that way. I want the board geometry to offer a lookup that still accepts such near misses within the platform touch slop and returns the nearest edge cell. The existing strict lookup should stay exactly as it is.

Today cellAt takes the offset from originX and originY, divides it by the stride cellSize + strokeWidth, floors the result, and rejects any column or row outside 0 to gridSize - 1. That is exact, but it has no tolerance. With gridSize 9, cellSize 40, strokeWidth 1 and originX = originY = 20, the stride is 41 and the grid runs from 20 to 389 on each axis. A tap at (15, 100) floors to column -1, so it returns null, even though it is only 5 pixels from the first column. The layout already stores touchSlop, the platform's pixel distance for "still a tap", and nothing in the class uses it. It is the natural tolerance for this case.

I do not want to change cellAt itself. Touch handling calls it today and may rely on a strict answer, so widening it silently would change what it gets. Instead I add a second lookup, cellNear. It returns cellAt's answer whenever there is one. Otherwise it measures how far the point lies beyond the grid on each axis, rejects the point if either distance exceeds touchSlop, and clamps the floored column and row into range. Clamping the same floored values that cellAt computes keeps both lookups on one formula. Inside the grid they agree, and outside it the near miss snaps to the cell whose stride is closest. The distance beyond the grid is the larger of originX - x and x - (originX + gridSize * step). That value is negative inside the grid and positive on whichever side the point has strayed to. Because the board is square, the same extent works for y.

For the example above, the new lookup gives overX = max(5, 15 - 389) = 5. That is within a slop of, say, 16. The row floors to 1 and the column clamps from -1 to 0, so the result is index 9. A tap at (0, 100) gives overX = 20, which exceeds that slop, so it stays null. A corner near miss such as (385 + 10, 395) is outside on both axes. Both distances are checked, and each must be within the slop, so a point far off on one axis but near on the other is still rejected.

There are two edge cases to guard. Before layout, cellAt already returns null, and cellNear must not go on to do arithmetic on zero sizes, so it returns early when layoutReady is false. If a layout ever has gridSize 0, the clamp would produce min(-1, ...) and then max(0, -1) = 0, which invents a cell. So cellNear returns null when gridSize is not positive. The comment on touchSlop in the constructor should mention its new use. The touch handler can then opt into cellNear, which is a separate step.

A test should pin four things: cellNear equals cellAt for points on the board, including a point on a trailing stroke; a point just outside each edge within the slop maps to that edge's cell; a point beyond the slop gives null; and cellNear gives null before layoutReady.

@@ -62,7 +62,8 @@
         this.padding = Dimensions.dpToPx(context, 8f);
         this.maxCellSize = Dimensions.dpToPx(context, 64f);
         // The scaled touch slop is the distance in pixels a touch may move before the platform
-        // treats it as a scroll rather than a tap.
+        // treats it as a scroll rather than a tap. cellNear also accepts taps up to this far outside
+        // the grid, so a near miss beside an edge cell still selects it.
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // dpToPx yields whole pixels, so these float text sizes are always whole numbers.
         this.valueTextSize = Dimensions.dpToPx(context, 26f);
@@ -114,6 +115,33 @@
     }
 
     /**
+     * The cell under a point, or the nearest edge cell if the point lies off the grid by no more
+     * than touchSlop on either axis; null before layout and farther out.
+     */
+    public final Integer cellNear(float x, float y) {
+        Integer exact = cellAt(x, y);
+        if (exact != null || !layoutReady || gridSize <= 0) {
+            return exact;
+        }
+        int step = cellSize + strokeWidth;
+        int column = (int) Math.floor((x - originX) / step);
+        int row = (int) Math.floor((y - originY) / step);
+        // The grid spans gridSize full strides from its origin on each axis; these distances are
+        // negative inside it and positive on the side the point has strayed to.
+        float gridEnd = gridSize * step;
+        float overX = Math.max(originX - x, x - (originX + gridEnd));
+        float overY = Math.max(originY - y, y - (originY + gridEnd));
+        if (overX > touchSlop || overY > touchSlop) {
+            return null;
+        }
+        // Snap the near miss onto the closest row and column, the same ones cellAt would give if
+        // the grid extended that far.
+        column = Math.max(0, Math.min(gridSize - 1, column));
+        row = Math.max(0, Math.min(gridSize - 1, row));
+        return row * gridSize + column;
+    }
+
+    /**
      * Where text drawn with a centred paint is centred in a rect: the x of its centre and its
      * baseline.
      */
